Some parameter setters on the prepared statement accept a value and silently discard it: setNString, setRowId, setSQLXML, and the reader and stream setters with a long length or no length. The caller sees success, and the lost value only shows up later as a confusing query result or failure. Please make every such discarded value visible in the log, naming the setter and the parameter index but not the value, while the calls still return normally. Also, the setAsciiStream exception for an int length doesn't name the method; it should.

The weakness sits in a run of setters from setRowId to the short setNClob. Each has an empty body. A caller who binds a national string, a row id, an XML value, a reader or a stream through one of them gets a normal return, as if the value were bound. Nothing reaches the backend statement and nothing records that it did not.

That is a poor failure to diagnose. The setter is the place where the value is lost, but any symptom appears later, probably when the query runs with a parameter that was never supplied or that still holds an earlier value. How the backend reacts to an unset parameter is something I would have to check, but whatever it does, it cannot point back at the setter that did nothing. The information is available only at the moment of the call.

Take setNString(2, "abc") under the present lines. The body is empty, so the method returns and the process has no trace of the call. Under the new lines it still returns normally, but a WARNING record appears with the text "JDBCPreparedStatement.setNString(int, String) is not supported, parameter 2 was ignored". Whoever reads the log then knows which call lost its value and which placeholder to look at.

The setAsciiStream family shows why the exact overload matters. With an InputStream called in, setAsciiStream(1, in, 10) picks the int overload and throws an SQLException, while setAsciiStream(1, in, 10L) picks the long one and returns without doing anything. The two differ by one letter in the calling code. So the logged name carries the parameter types: the second call is reported as setAsciiStream(int, InputStream, long), which separates it from the version that throws and from the one that takes no length.

The int overload has a small diagnostic fault of its own. Its message reads "JDBCPreparedStatement. Not implemented", with nothing after the dot, so someone who has only the message and no stack trace cannot tell which operation was refused. I put the method name there, giving "JDBCPreparedStatement.setAsciiStream Not implemented". The exception type and the moment it is thrown are unchanged; only code that compares the old text exactly would notice, and a text that names no method is an unlikely thing to match on.

The obvious alternative is to make the empty setters throw as well, since the int version of setAsciiStream already does. That is arguably the stricter contract, but it turns calls that succeed today into failures. An application that binds an optional value this way and happens to live with the loss would break on upgrade. The need here is visibility, so I keep the normal return and leave the question of throwing for a separate decision, which the warnings themselves can inform.

The other alternative is to implement them, for instance by passing the setNString value on as an ordinary string. That changes what queries receive, and for readers, streams and XML it raises questions about length, encoding and size that logging should not settle. I stay with reporting.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency to a driver that gets embedded in other people's applications. The logger is named after the class, so an operator can raise, lower or silence these records by configuration alone. The level is WARNING rather than a fine one: a discarded parameter is lost data, and with the platform's default settings a fine record would not be shown, which would leave the problem as hidden as it is now.

All the setters go through one private static helper, so the wording is the same everywhere. It builds the message from the setter's signature and the index. Putting the setter in the text is deliberate: java.util.logging works out the calling method from the stack, and here it would normally find the helper rather than the setter, so the record's own source information would not be enough. The value is left out as well. It may be confidential, and for a reader or stream the only way to show it would be to consume it, which would disturb a caller who still holds the object.

Some edge cases follow from that. A null value is reported like any other, since it is dropped just the same and the helper never looks at it. An index such as 0 or -1 is printed as given, without a check, because these methods do not check it today and should not start rejecting it. A loop that calls such a setter for every row writes one record per call. That can be a lot of output, but each record stands for a value that really was lost, and suppressing repeats would need state and could hide a second faulty parameter. I accept the volume and rely on the logger name for filtering.

Callers need no change. JDBCConnection builds this statement with new JDBCPreparedStatement(this, sql), and that call compiles and behaves as before, because the addition to the class is a private static field and a private static method, and every setter signature stays as it is. The comment at the top of the file gains a sentence about the warnings, so that a reader does not assume every setter delivers its value.

A test should attach a handler to the logger, call each of these setters, and check that the call returns normally and that exactly one WARNING arrives with the right signature and index. Passing a reader or stream that fails when read would pin down that it is left alone. A text value with a recognisable marker should not occur in any message. One more case should call setAsciiStream with an int length and check that the SQLException now names the method.

@@ -7,6 +7,8 @@
  * timestamps are written as JDBC escape literals. Results and metadata come back in new
  * JDBCResultSet, JDBCResultSetMetaData and JDBCParameterMetaData wrappers, and each
  * DatabaseException caught from the backend is rethrown as JDBCSQLException.
+ * Some setters drop their value without failing; each such call logs a warning that names the
+ * setter and the parameter index.
  */
 package com.branerix.ln.dbc.jdbc;
 
@@ -35,8 +37,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class JDBCPreparedStatement extends JDBCStatement implements Statement, PreparedStatement {
+
+	private static final Logger LOGGER = Logger.getLogger(JDBCPreparedStatement.class.getName());
 
 	IConnection m_connection = null;
 	/**
@@ -276,6 +281,15 @@
 		return "{ts '" + t + "'}";
 	}
 
+	/**
+	 * Reports a setter call whose value never reaches the backend. The value itself is not logged:
+	 * it may be confidential, and a reader or stream would have to be consumed to show it.
+	 */
+	private static void logIgnoredParameter(String setter, int parameterIndex) {
+		LOGGER.warning("JDBCPreparedStatement." + setter + " is not supported, parameter "
+				+ parameterIndex + " was ignored");
+	}
+
 	@Override
 	public void addBatch() throws SQLException {
 		throw new SQLException("JDBCPreparedStatement.addBatch Not implemented");
@@ -315,7 +329,7 @@
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
-		throw new SQLException("JDBCPreparedStatement. Not implemented");						
+		throw new SQLException("JDBCPreparedStatement.setAsciiStream Not implemented");						
 	}
 
 	@Override
@@ -446,55 +460,91 @@
     	return false; 
     }
 
-    public void setRowId(int parameterIndex, RowId x) throws SQLException { }
+    public void setRowId(int parameterIndex, RowId x) throws SQLException {
+    	logIgnoredParameter("setRowId(int, RowId)", parameterIndex);
+    }
 
     public void setNString(int parameterIndex, String value)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setNString(int, String)", parameterIndex);
+    }
 
     public void setNCharacterStream(int parameterIndex, Reader value,
-            long length) throws SQLException { }
-
-    public void setNClob(int parameterIndex, NClob value) throws SQLException { }
+            long length) throws SQLException {
+    	logIgnoredParameter("setNCharacterStream(int, Reader, long)", parameterIndex);
+    }
+
+    public void setNClob(int parameterIndex, NClob value) throws SQLException {
+    	logIgnoredParameter("setNClob(int, NClob)", parameterIndex);
+    }
 
     public void setClob(int parameterIndex, Reader reader, long length)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setClob(int, Reader, long)", parameterIndex);
+    }
 
     public void setBlob(int parameterIndex, InputStream inputStream, long length)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setBlob(int, InputStream, long)", parameterIndex);
+    }
 
     public void setNClob(int parameterIndex, Reader reader, long length)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setNClob(int, Reader, long)", parameterIndex);
+    }
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setSQLXML(int, SQLXML)", parameterIndex);
+    }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setAsciiStream(int, InputStream, long)", parameterIndex);
+    }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setBinaryStream(int, InputStream, long)", parameterIndex);
+    }
 
     public void setCharacterStream(int parameterIndex, Reader reader,
-            long length) throws SQLException { }
+            long length) throws SQLException {
+    	logIgnoredParameter("setCharacterStream(int, Reader, long)", parameterIndex);
+    }
 
     public void setAsciiStream(int parameterIndex, InputStream x)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setAsciiStream(int, InputStream)", parameterIndex);
+    }
 
     public void setBinaryStream(int parameterIndex, InputStream x)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setBinaryStream(int, InputStream)", parameterIndex);
+    }
 
     public void setCharacterStream(int parameterIndex, Reader reader)
-            throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setCharacterStream(int, Reader)", parameterIndex);
+    }
 
     public void setNCharacterStream(int parameterIndex, Reader value)
-            throws SQLException { }
-
-    public void setClob(int parameterIndex, Reader reader) throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setNCharacterStream(int, Reader)", parameterIndex);
+    }
+
+    public void setClob(int parameterIndex, Reader reader) throws SQLException {
+    	logIgnoredParameter("setClob(int, Reader)", parameterIndex);
+    }
 
     public void setBlob(int parameterIndex, InputStream inputStream)
-            throws SQLException { }
-
-    public void setNClob(int parameterIndex, Reader reader) throws SQLException { }
+            throws SQLException {
+    	logIgnoredParameter("setBlob(int, InputStream)", parameterIndex);
+    }
+
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+    	logIgnoredParameter("setNClob(int, Reader)", parameterIndex);
+    }
     
     public boolean isClosed() throws SQLException { 
     	// Reports the m_closed flag inherited from the superclass; this class reads it but never
